Moving the camera with an animation takes three calls today: start recording, change the setting, commit. Every caller repeats that bracket, and if the middle call throws, for example on a map state whose viewport was never filled in, the recording is left open.

I want world center, zoom level, elevation, heading, both fit-to-area calls and the whole map state to be settable in a single animated call, using the same method names with a duration in milliseconds and an animation type added. A missing argument must fail before any recording starts. The existing immediate calls must behave exactly as they do now.

The camera setters here are thin. setWorldCenter takes a Point and hands center.x and center.y to nativeSetCenter, and setZoomLevel, setElevation and setHeading each pass one float on. None of them knows anything about animation. A caller who wants the map to glide has to call beginAnimations, then the setter, then commitAnimations, and has to remember all three in that order.

That is awkward for the most common case, which is one camera change with one duration. It is also fragile. beginAnimations is documented as starting to record state changes for the next animation commit, so whatever happens between the two calls matters. If something throws in between, the commit never runs and the renderer is left recording. Later, unrelated changes would then probably be swept into that open recording.

The throwing case is easy to reach through setMapState. Its argument list dereferences state.worldCenter and state.viewport, both of which are object fields. A state whose viewport is null produces a NullPointerException while Java is still evaluating the arguments, before nativeSetMapState is entered. Inside a hand-written bracket, that happens after beginAnimations and before commitAnimations.

What I want is an animated form of each of these calls, under the same name, with duration and type appended. The set is setWorldCenter, setZoomLevel, setElevation, setHeading, fitWorldArea, fitWorldAreaToRect and setMapState. They are the calls that decide where the camera looks, so they are the ones that a caller most naturally wants to animate. I leave scale and view shift alone; they can still be animated with the explicit bracket.

One alternative is a single method that takes a Runnable and wraps it in begin and commit. It is more general, but it still lets arbitrary code throw halfway, so it would need a policy for that: commit a partial change, or cancel. It also makes the simple case longer to write than a call with two more arguments. Another alternative is to remember a default duration in a field and let the plain setters use it, but that would change what existing callers get, which is not acceptable.

A try/finally around the setter is the other obvious way to keep the bracket balanced. I decide against it because the finally branch would have to commit something on failure, and an animation commit for a change that never happened is a strange side effect. It is cleaner to make sure that nothing can throw on the Java side once recording has begun. So the overloads that take objects copy the fields they need into locals first, and only then call beginAnimations.

Take setMapState with a state whose worldCenter is (100, 200) and whose viewport is null. Today a caller who brackets it by hand gets beginAnimations, then a NullPointerException, and no commit. With setMapState(state, 250, Animation.linear), reading state.viewport.left throws the same kind of exception before beginAnimations is reached, so no recording is open afterwards. The caller still sees the error, which is right, since the state really is incomplete.

For the ordinary case, setHeading(90.0f) passes 90.0 straight to nativeSetHeading and nothing else. That stays as it is. setHeading(90.0f, 250, Animation.linear) calls beginAnimations, then setHeading(90.0f), then commitAnimations(250, Animation.linear). The float setters have nothing to dereference, so they can call the existing one-argument method directly without any preparation.

The duration goes to commitAnimations untouched. As I understand it, that method already lifts anything shorter than 100 milliseconds to 100, and I check this before writing the minimum into the parameter comments. Repeating the limit in seven overloads would only create seven chances for it to drift. The type is likewise forwarded as given, with the comments pointing at Animation for the values.

Nesting is the one real restriction. If someone calls an animated overload while already between beginAnimations and commitAnimations, recording is begun a second time and committed early. I do not know how the native side treats that, and I would rather not guess or keep a counter on the Java side that may disagree with it. I state the rule in the comment on beginAnimations, which is where somebody combining several changes will look, and the plain setters remain the right tool inside such a bracket.

For several changes under one animation, the explicit bracket is still needed. Two animated calls in a row, say heading and then zoom level, are two separate commits, and the second may replace or queue behind the first; that depends on the native renderer. The animated setMapState covers the frequent combination of center, heading, zoom level and elevation in one commit, and that is the main reason for including it here.

setMapState also carries the viewport edges, and I am less sure how those behave inside an animation. Probably the native side applies them directly or interpolates them along with the rest, and it still has to be checked on a device. A caller who starts from the current state and changes only the heading passes the viewport it already has, so the question does not arise in that use.

Compatibility looks safe. The new parameter lists differ in length from the present ones, so no existing call can become ambiguous, and the bodies of the present methods keep their lines. MapView already asks isInAnimation and calls cancelAnimations on its renderer, and an animation started through the new calls goes through the same begin and commit, so that handling should apply to it as well.

A test should pin down two things. First, the order: for each overload, exactly one begin, one change with the given values and one commit with the given duration and type, which needs either the native library or a substitute for it. Second, the failure path: a null center, a null area, a null target rectangle and a map state with a null worldCenter or viewport must each throw before recording begins. For fitWorldAreaToRect I would also use eight different edge values, because area and target edges travel in one long list and a swapped pair would otherwise go unnoticed.

@@ -275,6 +275,24 @@
         nativeSetCenter(mMapRenderer, center.x, center.y);
     }
 
+    /** <p><b>setWorldCenter</b></p>
+     *  以动画方式移动地图中心至指定的世界坐标.
+     *  @param center 目标中心的世界坐标
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void setWorldCenter(Point center, int duration, int type)
+    {
+        // Unpacked before recording starts, so a null center throws without leaving an
+        // uncommitted beginAnimations behind.
+        int x = center.x;
+        int y = center.y;
+
+        beginAnimations();
+        nativeSetCenter(mMapRenderer, x, y);
+        commitAnimations(duration, type);
+    }
+
     /** <p><b>getWorldCenter</b></p>
      *
      */
@@ -318,6 +336,19 @@
         nativeSetZoomLevel(mMapRenderer, zoomLevel);
     }
 
+    /** <p><b>setZoomLevel</b></p>
+     *  以动画方式设置地图的缩放等级.
+     *  @param zoomLevel 目标缩放等级
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void setZoomLevel(float zoomLevel, int duration, int type)
+    {
+        beginAnimations();
+        setZoomLevel(zoomLevel);
+        commitAnimations(duration, type);
+    }
+
     /** <p><b>getZoomLevelRange</b></p>
      *  读取缩放等级的范围.
      */
@@ -344,6 +375,19 @@
         nativeSetElevation(mMapRenderer, elevation);
     }
 
+    /** <p><b>setElevation</b></p>
+     *  以动画方式设置视图的仰角.
+     *  @param elevation 目标仰角
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void setElevation(float elevation, int duration, int type)
+    {
+        beginAnimations();
+        setElevation(elevation);
+        commitAnimations(duration, type);
+    }
+
     /** <p><b>getHeading</b></p>
      *	@see #setHeading
      */
@@ -359,6 +403,19 @@
     {
         // Heading is likewise part of MapState and is overwritten by setMapState.
         nativeSetHeading(mMapRenderer, heading);
+    }
+
+    /** <p><b>setHeading</b></p>
+     *  以动画方式设置地图被渲染时的方向.
+     *  @param heading 目标方向
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void setHeading(float heading, int duration, int type)
+    {
+        beginAnimations();
+        setHeading(heading);
+        commitAnimations(duration, type);
     }
 
     /** <p><b>fitWorldArea</b></p>
@@ -370,6 +427,25 @@
         // are sent left, top, right, bottom.
         nativeFitWorldArea(mMapRenderer, area.left, area.top,
                 area.right, area.bottom);
+    }
+
+    /** <p><b>fitWorldArea</b></p>
+     *	以动画方式平移缩放地图以容纳指定的区域，区域按照绝对坐标
+     *  @param area 世界坐标区域
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void fitWorldArea(Rect area, int duration, int type)
+    {
+        // Unpacked before recording starts, as in the animated setWorldCenter.
+        int left = area.left;
+        int top = area.top;
+        int right = area.right;
+        int bottom = area.bottom;
+
+        beginAnimations();
+        nativeFitWorldArea(mMapRenderer, left, top, right, bottom);
+        commitAnimations(duration, type);
     }
 
     /** <p><b>fitWorldAreaToRect</b></p>
@@ -382,6 +458,31 @@
         nativeFitWorldAreaToRect(mMapRenderer, area.left, area.top,
                 area.right, area.bottom,
                 fitToRect.left, fitToRect.top, fitToRect.right, fitToRect.bottom);
+    }
+
+    /** <p><b>fitWorldAreaToRect</b></p>
+     *	以动画方式平移缩放地图，使指定区域容纳于指定的屏幕矩形中
+     *  @param area 世界坐标区域
+     *  @param fitToRect 屏幕矩形
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void fitWorldAreaToRect(Rect area, Rect fitToRect, int duration, int type)
+    {
+        // Both rects are unpacked before recording starts, so either one being null throws first.
+        int aLeft = area.left;
+        int aTop = area.top;
+        int aRight = area.right;
+        int aBottom = area.bottom;
+        int sLeft = fitToRect.left;
+        int sTop = fitToRect.top;
+        int sRight = fitToRect.right;
+        int sBottom = fitToRect.bottom;
+
+        beginAnimations();
+        nativeFitWorldAreaToRect(mMapRenderer, aLeft, aTop, aRight, aBottom,
+                sLeft, sTop, sRight, sBottom);
+        commitAnimations(duration, type);
     }
 
 
@@ -454,8 +555,34 @@
                 state.viewport.bottom, state.viewShift);
     }
 
+    /** <p><b>setMapState</b></p>
+     *  以动画方式设置地图的状态，包括视图设置.
+     *  @param state 目标状态
+     *  @param duration 动画持续时间（毫秒），最少100.
+     *  @param type 动画类型，见<i>Animation</i>
+     */
+    public void setMapState(MapState state, int duration, int type)
+    {
+        // worldCenter and viewport may be null in a state that was never filled in. Reading them
+        // here makes that throw before recording starts.
+        int centerX = state.worldCenter.x;
+        int centerY = state.worldCenter.y;
+        int left = state.viewport.left;
+        int top = state.viewport.top;
+        int right = state.viewport.right;
+        int bottom = state.viewport.bottom;
+
+        beginAnimations();
+        nativeSetMapState(mMapRenderer, centerX, centerY,
+                state.heading, state.zoomLevel, state.elevation,
+                left, top, right, bottom, state.viewShift);
+        commitAnimations(duration, type);
+    }
+
     /** <p><b>beginAnimations</b></p>
      *  开始记录用于下一次动画提交的状态更改.
+     *  @note 带有duration和type参数的接口会自行开始并提交动画，
+     *  不可在<i>beginAnimations()</i>与<i>commitAnimations()</i>之间调用.
      */
     public void beginAnimations()
     {
